A newly created deposit OTP view model restores its resend timer, yet its notification id and order key always start empty, even when a code has already gone out to the user. The owner of the screen has no way to carry that pending notification over. Let the owner read the extras of the current notification, and optionally supply them when creating a view model, in the same key and value shape that `SendOtpState` already receives. Incomplete extras should be ignored as a whole. Existing Java and Kotlin construction must keep working and behave as today.

The view model keeps two values that identify a sent code, `notificationId` and `orderKey`. Both are declared with an empty string, and the comment above them says that only an `OtpNotification` result in `requestToSendOtp` sets them. The comment on the next property says that the init block restores the timer. So a second instance created for the same confirmation can resume the countdown, but it has forgotten which notification that countdown belongs to.

The cause is simply that there is no way in and no way out. The constructor takes the deposit id, the renewal flag and the collaborators, but nothing about a notification, and both fields are private. The pair does leave the class, as arguments of `confirmOtp` and as the last argument of the `SendOtpState` built for an `OtpNotification`, but the first goes to the repository and the second to the caller of `requestToSendOtp`, not to the screen's owner. Confirming a code with an empty id probably cannot succeed, so after a recreation the user most likely has to request a new code although the earlier one may still be valid.

I want the exchange format to be the map that already exists, with the keys `notificationId` and `orderKey`. Two separate string parameters would also work, but they would introduce a second representation of the same pair and make it easy to pass one without the other. With a map, whatever the owner reads from one instance can be handed unchanged to the next. The two key names then matter in three places, so I keep them as constants and build the map in a single function that `requestToSendOtp` also uses.

The restored values should be assigned in the property initialisers, not at the end of the init block. `resendTimer` is created directly after these fields and receives the view model itself, and its timer is restored later in init. If the ids are in place before either step, nothing that the timer triggers can observe the empty values. It also means that a later `OtpNotification` still overwrites both fields exactly as it does now, so a resend replaces the restored pair.

Compatibility needs care, because the Java definition that builds this view model passes eight positional arguments. A Kotlin default value alone does not help Java callers, since they would only see the nine-argument constructor. With `@JvmOverloads` on the primary constructor the eight-argument signature remains available, and it uses an empty map, which leaves both fields empty as they are today. Until that definition passes extras, nothing changes for the user.

Partial input is the main edge case. An id without an order key would send a confirmation with half of its identity, which is worse than having none. I therefore accept the extras only if the id is non-empty and the `orderKey` entry exists; otherwise both fields start empty. An order key that is present but empty is accepted, because the present code stores whatever `result.orderKey` contains without checking it. The reading side returns an empty map while no id is stored, so the owner never saves a meaningless pair. The map given to `SendOtpState` always keeps both entries, even if the server returns an empty id.

As an example, take extras with `notificationId` set to `n-17` and `orderKey` set to `ok-5`. Today there is no parameter to receive them, and a new instance holds two empty strings. Afterwards the fields start as `n-17` and `ok-5`, and reading the extras back gives an equal map. If only `notificationId` is supplied, both fields stay empty and the map read back is empty too.

A test should pin down that round trip, the rejected partial map, and the eight-argument construction yielding empty extras. It should also check that an `OtpNotification` received after a restore replaces both values, and that the `SendOtpState` extras still contain the same two keys. The view model cannot tell whether restored extras belong to the given deposit or have expired, so the owner has to store them together with the deposit id, and the server remains the judge of validity.

@@ -32,7 +32,7 @@
 import mvi.BaseViewModel
 import otp.state.SendOtpState
 
-class DepositOtpViewModel(
+class DepositOtpViewModel @JvmOverloads constructor(
     private val repository: CreditApi,
     private val encryptor: DepositStrings,
     private val tracker: DepositCodeEvents,
@@ -40,7 +40,8 @@
     private val featureFlags: KeyChecker,
     initialDepositId: String,
     private val renewal: Boolean,
-    private val otpRequesterFactory: OtpRequesterFactory
+    private val otpRequesterFactory: OtpRequesterFactory,
+    restoredExtras: Map<String, String> = emptyMap()
 ) : BaseViewModel<DepositOtpEvent, DepositOtpState, DepositNavigation>(), OtpRequester {
 
     /**
@@ -49,10 +50,12 @@
      */
     private var depositId: String = ""
     /**
-     * notificationId and orderKey are set only by an OtpNotification result in requestToSendOtp.
-     */
-    private var notificationId: String = ""
-    private var orderKey: String = ""
+     * notificationId and orderKey start from restoredExtras, which an owner takes from getOtpExtras
+     * of an earlier instance, and stay empty without them. Every OtpNotification result in
+     * requestToSendOtp replaces both.
+     */
+    private var notificationId: String = usableExtras(restoredExtras)[NOTIFICATION_ID_KEY].orEmpty()
+    private var orderKey: String = usableExtras(restoredExtras)[ORDER_KEY_KEY].orEmpty()
     /**
      * Declared above init, so it is created before the init block casts it and restores its timer.
      */
@@ -77,10 +80,7 @@
                     result.phone,
                     result.attempts,
                     result.expiresInSec,
-                    mapOf(
-                        "notificationId" to notificationId,
-                        "orderKey" to orderKey
-                    )
+                    buildExtras()
                 )
             }
 
@@ -218,4 +218,30 @@
     fun getDepositId(): String {
         return depositId.takeIf { it.isNotEmpty() } ?: error("depositId should not be empty!")
     }
+
+    /**
+     * Extras of the current notification, to be passed as restoredExtras to a later instance for
+     * the same deposit. Empty while no notification id is stored.
+     */
+    fun getOtpExtras(): Map<String, String> {
+        return if (notificationId.isEmpty()) emptyMap() else buildExtras()
+    }
+
+    private fun buildExtras(): Map<String, String> {
+        return mapOf(
+            NOTIFICATION_ID_KEY to notificationId,
+            ORDER_KEY_KEY to orderKey
+        )
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID_KEY = "notificationId"
+        const val ORDER_KEY_KEY = "orderKey"
+
+        /** The two ids belong together, so extras that lack either of them are dropped as a whole. */
+        fun usableExtras(extras: Map<String, String>): Map<String, String> {
+            val complete = !extras[NOTIFICATION_ID_KEY].isNullOrEmpty() && extras.containsKey(ORDER_KEY_KEY)
+            return if (complete) extras else emptyMap()
+        }
+    }
 }
